A flyer always lives for the same fixed number of updates: it travels normally until update 200, blinks until 300 and then disappears. Those boundaries are hard-wired into the update logic, so a block or spawner cannot make a bonus that lasts longer, vanishes sooner or blinks for a shorter warning. Callers should be able to set how long the flyer travels normally and how long it blinks before it is removed. A flyer that is given no custom timing must behave exactly as it does now, and its blinking must still start in the "on" state.

The flyer's life is driven by `timer`, which counts updates and only advances while `GameScreen.paused` is false. The update method branches on fixed bounds. Update 0 is the start check against the level's regions, updates 1 to 9 are the hand-rolled drift, anything below 200 gets the inherited physics and sets `finished`, anything below 300 blinks by toggling `setHit`, and everything after that calls `deactivate()`. The numbers 200 and 300 are the whole lifetime policy, and nothing outside the method can influence them.

That matters because the flyer is created from several places for quite different purposes. The spawner creates one, both block types pop one out, and the player collects it once `finished` is true. Any of these might reasonably want a shorter-lived or longer-lived bonus. Today the only way to get that is to copy the class. The awkwardness is not the drift or the start check, which describe how the sprite launches. It is the length of the two later stretches.

I will keep the launch exactly as it is. The start check stays on update 0 and the drift stays on updates 1 to 9, so the existing comments about those stages remain true. The normal stretch and the blinking stretch become two instance counts, `flyUpdates` and `blinkUpdates`. They default to 190 and 100 through two named constants, so a flyer nobody configures starts blinking at 10 + 190 = 200 and disappears at 200 + 100 = 300, the same bounds as now. A single public `setLifetime(int, int)` sets both counts, and two getters report them back.

The code itself suggests another approach: keep absolute bounds such as a blink start and an end update. I prefer durations. Absolute bounds would let a caller pick a blink start below 10, or an end before the blink start, and both produce nonsense orderings in the branch chain. Durations cannot be misordered. Each negative value is clamped to zero with `Math.max`, so the worst a caller can do is skip a stretch. I also considered adding a constructor parameter. That would give the constructor a fourth argument next to the bare `reversed` boolean, and every current call site would stay on the three-argument form anyway. A setter leaves the existing constructors untouched.

Inside update, I compute the two bounds once at the top as local values, `blinkStart` and `end`, and the branches compare against those instead of literals. Because they are recomputed on every update, calling the setter while the flyer is already moving shifts the remaining stages at once. I think that is acceptable and I document it as taking effect from the next update. The intended use is still to call it right after construction, which is how the block code would use it.

The blink pattern needs care. It currently tests `timer%4 == 0 || timer%4 == 1`, which only lines up with the stretch because 200 is a multiple of 4. If the blink starts at, say, 10 + 91 = 101, the absolute test would begin in the middle of an "on" pair, and a start of 103 would begin in the "off" state. Counting from the start of the stretch with `(timer - blinkStart) % 4` always begins with two ticks on. In this branch `timer` is at least `blinkStart`, so the remainder is never negative. For the default start of 200 the value is identical to `timer%4`, so the default blink is unchanged tick for tick.

One edge case changes behaviour for configured flyers only. `finished` is set only in the normal stretch, and the player collects a flyer only when `finished` is true. With `setLifetime(0, 60)` the flyer would drift straight into blinking and could never be picked up. I therefore also set `finished` in the blink branch. For a default flyer that branch is only reached after the normal stretch has already set the flag, so nothing observable changes. With both counts zero, the flyer deactivates on update 10, right after the drift. That is a legitimate and predictable result of asking for no lifetime.

For examples, take a default flyer at timer 250. Today 250 is not below 200 but is below 300, so it blinks, and 250 % 4 = 2, so hit is off. With the new lines `blinkStart` is 200 and `end` is 300, so it also blinks, and (250 - 200) % 4 = 2 gives the same off state. Now take a flyer configured with `setLifetime(90, 40)`. The blink starts at 100 and ends at 140. At timer 100 the tick is 0, so hit is on. At 102 hit is off. At 140 the flyer deactivates, whereas today it would still be in normal flight at 140.

Nothing else in the file needs to change beyond the class comment, which should mention that the travelling and blinking stretches can be adjusted. The header's description of the stages remains accurate. The test that creates a flyer and forces `finished` keeps working because defaults are untouched. The spawner and block call sites compile unchanged, since the constructor and the public `finished` field stay as they are.

A test should pin down three things. First, an unconfigured flyer still blinks from update 200 to 299 and deactivates at 300, with hit on at 200 and 201 and off at 202 and 203. Second, a configured flyer blinks from `10 + flyUpdates`, beginning in the on state, and deactivates at `10 + flyUpdates + blinkUpdates`. Third, a flyer with zero normal updates reports `finished` during its blink, and negative arguments read back as zero through the getters.

@@ -15,11 +15,19 @@
 
 /**
  *  A sprite that pops out, travels for a while, blinks and then disappears.
+ *  How long it travels and how long it blinks can be changed with setLifetime.
  */
 public class Flyer extends Sprite {
 	private Animation flyAnim;
 	private int timer;
 	private boolean reversed = false;
+	
+	// Default lengths, in updates, of the normal stretch and the blinking stretch.
+	private static final int DEFAULT_FLY_UPDATES = 190;
+	private static final int DEFAULT_BLINK_UPDATES = 100;
+	
+	private int flyUpdates = DEFAULT_FLY_UPDATES;
+	private int blinkUpdates = DEFAULT_BLINK_UPDATES;
 	
 	public boolean finished = false;
 
@@ -43,6 +51,11 @@
 	}
 	@Override
 	public void update(Level currentLevel, int elapsedTime) {
+		// The launch always ends at update 10; the normal and blinking stretches follow for as
+		// many updates as configured.
+		int blinkStart = 10 + flyUpdates;
+		int end = blinkStart + blinkUpdates;
+		
 		// First update only: if the start tile (pixel / 16) lies in any level region, the flyer is
 		// treated as grounded and given a slower launch.
 		if (timer < 1){
@@ -64,17 +77,19 @@
 			setX(getX() + getVelocityX() * (float)elapsedTime);
 			setY(getY() + getVelocityY() * (float)elapsedTime);
 		}
-		else if (timer < 200) {
+		else if (timer < blinkStart) {
 			super.update(currentLevel, elapsedTime);
 			finished = true;
 	
 		}
-		else if (timer < 300) {
+		else if (timer < end) {
+			// Marked finished here as well, so a flyer without a normal stretch can still be collected.
+			finished = true;
 			
-			
-			// From update 200 to 299 the hit flag is on for two ticks of every four, which
-			// produces the blink.
-			if (timer%4 == 0 || timer%4 == 1){
+			// From blinkStart until end the hit flag is on for two ticks of every four, counted
+			// from the start of the stretch, which produces the blink.
+			int blinkTick = (timer - blinkStart) % 4;
+			if (blinkTick == 0 || blinkTick == 1){
 				setHit(true);
 			}
 			else {
@@ -114,5 +129,25 @@
 	{
 		return reversed;
 	}
+	
+	/**
+	 *  Sets how many updates the flyer travels normally and how many it blinks before it
+	 *  disappears. Negative counts are treated as zero. Takes effect from the next update.
+	 */
+	public void setLifetime(int flyUpdates, int blinkUpdates)
+	{
+		this.flyUpdates = Math.max(0, flyUpdates);
+		this.blinkUpdates = Math.max(0, blinkUpdates);
+	}
+	
+	public int getFlyUpdates()
+	{
+		return flyUpdates;
+	}
+	
+	public int getBlinkUpdates()
+	{
+		return blinkUpdates;
+	}
 
 }
